The close-button test for ListenableTabbedPane proves less than it seems to. It checks tab counts, but not which tab actually closed or that a refused click leaves the clicked tab in place. It never looks at the pane handed to the listener, and it only tries one direction of keyboard navigation. A refused click is only tried on the selected middle tab. I want the test to pin down all of these, so that closing the wrong neighbour, a refusal that is ignored on some tab, or broken left navigation would make it fail.

The existing test builds a pane with three tabs and a listener whose canSelectTab answer is a flag the test flips. It clicks the close rectangle of tab 1 twice, once refused and once allowed, then selects tab 0 and fires navigateRight. Everything it learns is squeezed into an int array of four slots. One slot is a 0/1 flag meaning "tabSelected got the closed tab's component". The assertions only compare integers, so a failure there says "expected 1 but was 0" and nothing about which component actually arrived.

The counts alone are weak evidence. If the pane removed the wrong tab, the count would still drop from 3 to 2. Suppose the allowed click on closeRect(1) took out tab 0 but still reported the captured component to tabSelected. The present test passes with counts of 3 and 2 and a flag of 1. The only thing that tells that case apart is what is left behind. After closing the middle tab, the remaining titles must be "Tab 0" and "Tab 2", in that order. In the wrong-neighbour case they would read "Tab 1" and "Tab 2". So I record the titles right after the allowed click and assert both.

The refused click has the same gap. counts[0] being 3 shows nothing was removed. It does not show that index 1 still holds the same component, and a pane that moved tabs around while refusing would slip through. I capture the component at index 1 just before the refused click and again just after it, and compare them with assertSame. assertSame is already imported and so far unused, so it fits the file's existing habits. It also gives a useful message when it fails.

I drop the 0/1 flag and keep the components themselves. I store the component at index 1 just before the allowed click, and the component tabSelected reported. One assertSame then does what the flag did, with a readable failure. I copy removed[0] into the result array immediately after the click, because a later setSelectedIndex(0) might call tabSelected again and overwrite that slot. The existing code reads the flag at the same early point for the same reason, and a comment now says so.

The listener also receives a ListenableTabbedPane argument in both canSelectTab and tabSelected, and nothing checks it. I keep a small array whose slot 0 is the pane itself. The listener writes its p arguments into slots 1 and 2. Two assertSame calls then require that the listener was handed this pane and not some other object. The pane comes from the same clicks, so this needs no extra steps.

For navigation, the test fires navigateRight from index 0 and expects 1. I add navigateLeft straight after it and expect the selection to go back to 0. That checks the action moves in the named direction and not just "somewhere else". With two tabs, a broken left action that wrapped forward would land on 0 as well, but a no-op would stay at 1 and fail. navigateLeft is probably in the same action map as navigateRight, since the UI is probably a BasicTabbedPaneUI descendant that installs both. The long actionPerformed line would now be needed twice, so I move it into a small navigate helper that takes the action key.

The counts slots change meaning. Slot 2 was the flag and becomes the index after navigating right. Slot 3 becomes the index after navigating left. I rewrite the comment over the array to match. The old "1 if tabSelected got" wording would be false, and so would the idea that slot 3 is the navigateRight result. The expected value for navigateRight is still 1, just read from slot 2.

The refused case only ever targets tab 1, and tab 1 is also the selected one. A pane could easily behave differently for the selected tab, the first tab or the last. I add a second test method with a listener that always refuses. It clicks the close rectangle of each of the three tabs in turn and records the tab count after each click. Then it reads all three titles. Every count must be 3, and the titles must still read "Tab 0", "Tab 1", "Tab 2". I leave selection out of that test on purpose, because whether setSelectedIndex consults the listener is not something this file settles.

Both tests need the same frame setup: a 400 by 200 frame holding only the pane, shown and validated before closeRect is read. I move that into a showInFrame helper. Its comment carries the explanation that used to sit inline, that the rectangles only match the laid-out tabs after validation. Each test still owns its frame and disposes it in finally. Results still travel out of the invokeAndWait block through final arrays, which keeps the file's style.

There are edge cases in the ordering. If the allowed click wrongly removed two tabs or all of them, getTitleAt(1) could throw inside the Runnable. invokeAndWait would then surface that as an exception and the test would fail, which is acceptable for a test. In the second test the clicks use rectangles from a pane whose tab count never changes. Reading closeRect(i) once per iteration therefore stays valid without another validate.

I also update the header comment to say the pane is checked for which tab closes, what the listener receives and movement both ways, and that refused clicks are tried on every tab. No existing check is loosened. The three-then-two counts stay as they were, the component identity check becomes stricter, and the navigateRight expectation is kept.

@@ -1,6 +1,8 @@
 /*
  * Checks that ListenableTabbedPane asks its TabSelectionListener before a close-button click
- * removes a tab, and that the navigateRight action moves the selection. All the Swing work runs in
+ * removes a tab, that only the clicked tab goes while its neighbours keep their order, that the
+ * listener is handed this pane, and that navigateRight and navigateLeft move the selection both
+ * ways. A second test refuses the close click on every tab in turn. Each test runs its Swing work in
  * one invokeAndWait block. Results go into arrays declared outside the Runnable, so the assertions
  * can run after the block returns. Clicks are synthesized by click() at the close rectangles that
  * the pane's ZoomTabbedPaneUI reports.
@@ -35,55 +37,85 @@
                     r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Puts pane alone in a 400 by 200 frame, then shows and validates it, so the rectangles that
+     * closeRect reports match the laid-out tabs. The caller disposes the frame.
+     */
+    private static JFrame showInFrame(ListenableTabbedPane pane) {
+        JFrame frame = new JFrame();
+        frame.add(pane);
+        frame.setSize(400, 200);
+        frame.setVisible(true);
+        frame.validate();
+        return frame;
+    }
+
+    /** Fires the pane's action bound under key, such as "navigateRight", on the calling thread. */
+    private static void navigate(ListenableTabbedPane pane, String key) {
+        pane.getActionMap().get(key).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Test
     public void closeButtonAsksTheListenersAndKeysMoveTheSelection() throws Exception {
         // The slots hold the tab count after the refused click, the tab count after the allowed
-        // click, 1 if tabSelected got the closed tab's component, and the selected index after
-        // navigating.
+        // click, the selected index after navigating right and the selected index after
+        // navigating back left.
         final int[] counts = new int[4];
         final Component[] removed = new Component[1];
+        // The slots hold the component at index 1 before the refused click, the one at index 1
+        // after it, the one at index 1 just before the allowed click, and the one tabSelected got.
+        final Component[] tabs = new Component[4];
+        // The slots hold the pane under test and the panes handed to canSelectTab and tabSelected.
+        final ListenableTabbedPane[] panes = new ListenableTabbedPane[3];
+        final String[] titles = new String[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 final ListenableTabbedPane pane = new ListenableTabbedPane();
+                panes[0] = pane;
                 // This is a one-element array so the anonymous listener can read a flag that the
                 // test flips later; canSelectTab returns it.
                 final boolean[] allow = {false};
                 pane.addTabListener(new TabSelectionListener() {
                     public boolean canSelectTab(int index, ListenableTabbedPane p) {
+                        panes[1] = p;
                         return allow[0];
                     }
                     public void tabSelected(int index, ListenableTabbedPane p, Component c) {
                         removed[0] = c;
+                        panes[2] = p;
                     }
                     public void tabDeselected(int index, ListenableTabbedPane p) {
                     }
                 });
                 for (int i = 0; i < 3; i++)
                     pane.addTab("Tab " + i, new JLabel("content " + i));
-                JFrame frame = new JFrame();
-                frame.add(pane);
-                frame.setSize(400, 200);
-                // The frame is shown and validated before closeRect is read, so the rectangles
-                // match the laid-out tabs.
-                frame.setVisible(true);
-                frame.validate();
+                JFrame frame = showInFrame(pane);
                 try {
                     ZoomTabbedPaneUI ui = pane.getZoomUI();
                     pane.setSelectedIndex(1);
-                    // canSelectTab still returns false here, so all 3 tabs must remain.
+                    tabs[0] = pane.getComponentAt(1);
+                    // canSelectTab still returns false here, so all 3 tabs must remain, with the
+                    // same component still at index 1.
                     click(pane, ui.closeRect(1));
                     counts[0] = pane.getTabCount();
+                    tabs[1] = pane.getComponentAt(1);
                     allow[0] = true;
                     // The component is captured before the click because its tab is about to
                     // close.
-                    Component second = pane.getComponentAt(1);
+                    tabs[2] = pane.getComponentAt(1);
                     click(pane, ui.closeRect(1));
                     counts[1] = pane.getTabCount();
-                    counts[2] = removed[0] == second ? 1 : 0;
+                    // Read at once, since a later selection change may call tabSelected again.
+                    tabs[3] = removed[0];
+                    // Only the middle tab went, so its neighbours keep their order.
+                    titles[0] = pane.getTitleAt(0);
+                    titles[1] = pane.getTitleAt(1);
                     // Of the two remaining tabs, index 0 is selected, so navigateRight should move
-                    // the selection to 1.
+                    // the selection to 1 and navigateLeft should bring it back to 0.
                     pane.setSelectedIndex(0);
-                    pane.getActionMap().get("navigateRight").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+                    navigate(pane, "navigateRight");
+                    counts[2] = pane.getSelectedIndex();
+                    navigate(pane, "navigateLeft");
                     counts[3] = pane.getSelectedIndex();
                 } finally {
                     // The frame is disposed in finally, so a failing step still closes the window.
@@ -92,8 +124,54 @@
             }
         });
         assertEquals(3, counts[0]);
+        assertSame(tabs[0], tabs[1]);
         assertEquals(2, counts[1]);
+        assertSame(tabs[2], tabs[3]);
+        assertEquals("Tab 0", titles[0]);
+        assertEquals("Tab 2", titles[1]);
+        assertSame(panes[0], panes[1]);
+        assertSame(panes[0], panes[2]);
         assertEquals(1, counts[2]);
-        assertEquals(1, counts[3]);
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
+    public void refusedClicksOnEveryCloseButtonKeepAllTabs() throws Exception {
+        // The slots hold the tab count after the refused click on tab 0, tab 1 and tab 2.
+        final int[] counts = new int[3];
+        final String[] titles = new String[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ListenableTabbedPane pane = new ListenableTabbedPane();
+                pane.addTabListener(new TabSelectionListener() {
+                    public boolean canSelectTab(int index, ListenableTabbedPane p) {
+                        return false;
+                    }
+                    public void tabSelected(int index, ListenableTabbedPane p, Component c) {
+                    }
+                    public void tabDeselected(int index, ListenableTabbedPane p) {
+                    }
+                });
+                for (int i = 0; i < 3; i++)
+                    pane.addTab("Tab " + i, new JLabel("content " + i));
+                JFrame frame = showInFrame(pane);
+                try {
+                    ZoomTabbedPaneUI ui = pane.getZoomUI();
+                    // No tab ever closes, so the rectangles stay valid between clicks.
+                    for (int i = 0; i < 3; i++) {
+                        click(pane, ui.closeRect(i));
+                        counts[i] = pane.getTabCount();
+                    }
+                    for (int i = 0; i < 3; i++)
+                        titles[i] = pane.getTitleAt(i);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, counts[i]);
+            assertEquals("Tab " + i, titles[i]);
+        }
     }
 }
